The tax-change tests have two weaknesses. The unpaid-list lookup puts the contract's room id into a single-quoted value as a raw JSON element. If the id comes back as a JSON string, its own double quotes end up inside the value, so the lookup asks for the wrong room.

The refund side is also never checked, although the test name promises "a debt or a refund". No settlement below the contract's 10 % is checked for its type, tax amount or grand total. The raised 12 % settlement in the first test is never read back either.

Both lookups and both directions of a rate change should be pinned down.

The second test builds the receipt service's unpaid-list query by concatenating `'room_id':'` with `c.get("room_id")` and a closing quote. `c.get` returns a JsonElement, and its string form is JSON. For a numeric id such as 5 that gives `'room_id':'5'`, which is what the query means. For a string id "5" it gives `'room_id':'"5"'`: a three-character value with literal double quotes around it. So the lookup depends on how the contract service happens to type its ids. The unpaid row is probably still found, because the voucher code narrows it, but the room filter then matches by accident or not at all.

Inside `settle` the same element is written without surrounding quotes, and there it is correct: the element stands as a JSON value of its own. So the fix belongs only in the quoted spot. I will use `getAsString()`, which yields `5` for both the number and the string. I am not switching `settle` to strings, because that would change what the settlement service receives.

The second gap is coverage. `aTaxChangeLeavesADebtOrARefundOnceAContract` only raises the rate, from 10 % to 12 %. The 8 % attempt in that test is there only to show the -2 refusal, and it never produces a row. In the first test, `first` is settled at 8 % and `second` at 12 %. Only the 8 % tax amount is checked, and only the 9 % tax amount after the update. Nothing checks that a cut is classified differently from a raise, or that the grand total follows the cut. A settlement service that always reported debt_type 1 would pass every check today.

I will add a separate test for a cut rather than fold it into the existing one. The existing test's contract has already been settled upward, and the once-per-contract rule forbids a second settlement. A cut therefore needs its own fresh room. Following the pattern, that is `S.room("F4")` with phone 0933000004.

For that contract at 8 %, the numbers follow from the class comment:
- new_tax_amount is 0.08 × 2,100,000,000 = 168,000,000.
- new_grand_total is 2,100,000,000 + 168,000,000 − 5,000,000 = 2,263,000,000, mirroring the 2,347,000,000 computed at 12 %.
- The difference from 10 % is 42,000,000.

I do not know whether the service stores a refund's debt_amount as positive or negative. debt_type is what tells the two apart, so I compare the magnitude with `Math.abs`. I also do not know the exact code used for a refund, so I only assert that it is not 1, the value the existing test fixes for "more VAT". Reading the refund back through `detail` ties the stored row to the add response. Settling that contract again at 12 % should still be refused with -2, which the existing comment already states holds "even at another rate".

In the first test I will sharpen around the data it already creates. `saved`, settled at 8 %, should likewise not be debt_type 1. `detail(second)` should give a new_tax_amount of 252,000,000 (12 % of the base) and a debt_type of 1. `detail` probably returns debt_type like the add response does. Both reads come before the delete of `second`, so the later list-size check is unaffected.

`assertNotEquals` with a message and two integral values comes from org.junit.Assert. It needs its own static import next to the existing `assertEquals` import. `Math.abs` is standard, and nothing else new is called. The changes only add checks and correct the quoting. No existing assertion is dropped or loosened, and the comment "The debt then shows in the receipt service's unpaid list…" stays true.

As an example, take a room id returned as the JSON string "17". Today the unpaid query carries `'room_id':'"17"'`; afterwards it carries `'room_id':'17'`. For a numeric 17 both versions send `'17'`, so nothing changes for services that already return numbers.

@@ -7,6 +7,7 @@
 package com.mitanor.apartment_sales_final;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.mitanor.apartment_sales.Sales;
@@ -52,6 +53,12 @@
 		assertEquals(a.get("contract_no").getAsString(), saved.get("contract_no").getAsString());
 		// 8 % of 2,100,000,000 is 168,000,000.
 		assertEquals(168000000.0, saved.get("new_tax_amount").getAsDouble(), 0.5);
+		// 8 % is below the contract's 10 %, so the first settlement is not a debt.
+		assertNotEquals("8 % is a refund", 1, saved.get("debt_type").getAsInt());
+		// 12 % of 2,100,000,000 is 252,000,000, which is 2 % above the contract's 10 %.
+		JsonObject raised = detail(second);
+		assertEquals(252000000.0, raised.get("new_tax_amount").getAsDouble(), 0.5);
+		assertEquals("2 % more VAT", 1, raised.get("debt_type").getAsInt());
 		int listed = S.list(F, "list", "'" + F + "':{}", F + "_list").size();
 		// A debt_type of -1 is expected to filter nothing, so the search returns as many rows as
 		// the plain list.
@@ -78,10 +85,33 @@
 		assertEquals("once a contract", -2, S.err(F, "add", "'" + F + "':{" + settle(c, 8) + "}"));
 		// The debt then shows in the receipt service's unpaid list, found by the settlement's
 		// voucher code, as a type 3 item for the full 42,000,000.
-		JsonObject item = S.list("apartment_sales_receipt_payment", "unpaid_list", "'apartment_sales_contract':{'room_id':'" + c.get("room_id")
+		// The room id goes in as its plain text: the JsonElement itself would bring its own double
+		// quotes inside the single-quoted value whenever the id is a string.
+		JsonObject item = S.list("apartment_sales_receipt_payment", "unpaid_list", "'apartment_sales_contract':{'room_id':'" + c.get("room_id").getAsString()
 				+ "','apartment_sales_contract_id':'','owner_id':''},'apartment_sales_receipt_payment':{'cash_type':'0','voucher_code':'"
 				+ owed.get("voucher_code").getAsString() + "'}", "sales_cash_receipt_payment_list").get(0).getAsJsonObject();
 		assertEquals(3, item.get("payment_type").getAsInt());
 		assertEquals(42000000.0, item.get("total_amount").getAsDouble(), 0.5);
 	}
+
+	@Test
+	public void aTaxCutLeavesARefundOnceAContract() throws Exception {
+		JsonObject c = S.contract(S.room("F4"), "0933000004");
+		JsonObject back = S.one(F, "add", "'" + F + "':{" + settle(c, 8) + "}", F);
+		// 8 % is 2 % below the contract's 10 %, so the settlement is a refund and not a debt.
+		assertNotEquals("2 % less VAT", 1, back.get("debt_type").getAsInt());
+		// 8 % of 2,100,000,000 is 168,000,000, and the grand total is
+		// 2,100,000,000 + 168,000,000 VAT − 5,000,000 = 2,263,000,000.
+		assertEquals(168000000.0, back.get("new_tax_amount").getAsDouble(), 0.5);
+		assertEquals(2263000000.0, back.get("new_grand_total").getAsDouble(), 0.5);
+		// The 2 % difference, 42,000,000, is compared by size, since debt_type and not the sign
+		// tells a refund from a debt.
+		assertEquals(42000000.0, Math.abs(back.get("debt_amount").getAsDouble()), 0.5);
+		// The refund reads back the same by its voucher code.
+		JsonObject saved = detail(back.get("voucher_code").getAsString());
+		assertEquals(168000000.0, saved.get("new_tax_amount").getAsDouble(), 0.5);
+		assertNotEquals("2 % less VAT", 1, saved.get("debt_type").getAsInt());
+		// A refund also closes the contract: settling it again, even upward, is refused with -2.
+		assertEquals("once a contract", -2, S.err(F, "add", "'" + F + "':{" + settle(c, 12) + "}"));
+	}
 }
